The paging flow in the redeem list is harder to follow than what it actually does. Two conditions are nested where one would do. The empty-page branch contains a toast that can never be shown. The load-more callback buries its real work under two levels of nested checks. It also bumps the page field by hand right before a call that sets that field anyway. I want the same behaviour in plainer code: the same requests, the same placeholder handling and the same end-of-data detection. That makes the next change to paging safer to make.

The fragment pages through redeem entries. Each successful response is copied into `redeemData` and appended to `redeemItems`. Then `hasMoreData` is set from whether that page had rows, and `EnableLoadListener` registers a load-more callback. That callback appends a null placeholder, waits 3000 ms, removes it and asks for the next page. None of this is wrong, but several spots say it in a roundabout way.

The clearest case is in `onSuccess`. Inside `if (redeemData.size() == 0)` there is a second `if (redeemData.size() == 0)` with an empty body. Its `else` branch shows "No more Data Avilable", and that branch can never run because the outer test already guarantees the size is zero. Around it, `hasMoreData` is set to false in one branch and true in the other. The whole construct comes down to `hasMoreData = !redeemData.isEmpty()`. The dead toast goes with it; since it is unreachable, no user ever saw it.

In `setUserVisibleHint`, the nested `if (isVisibleToUser)` and `if (getActivity() != null)` guard a single `callApi(0)`. They combine into one condition with `&&`. Short-circuit evaluation keeps the order, so `getActivity()` is still only consulted when the fragment becomes visible.

`EnableLoadListener` has the deepest nesting. The method body sits inside `if (hasMoreData)`. `onLoad` sits inside `if (hasMoreData)` and then `if (redeemItems.size() != 0)`. Inside that is an anonymous `Runnable` holding a try block. I turn both levels into early returns. The method returns when `hasMoreData` is false, and `onLoad` returns when `!hasMoreData || redeemItems.size() == 0`. I keep the recheck of the flag inside `onLoad`, because the method comment explains why it matters: the flag can turn false after the listener is registered. The delayed work moves into a private `loadNextPage()`, so the `Runnable` is a one-line delegation and the placeholder removal and next request read as one unit.

Inside that delayed work, `page = page + 1;` is followed by `callApi(page)`, and the first thing `callApi` does is `this.page = page`. The separate increment adds nothing, so `callApi(page + 1)` gives the same field value and the same request. The existing comment already says callApi stores the page it is given, so it stays accurate. The try/catch for `ArrayIndexOutOfBoundsException` and the `loadMoreTriggered = true` assignment stay as they are, in the same order. I considered going further and dropping `redeemData` in favour of appending `redeemPojo.getData()` directly. I rejected it: the field comment documents `redeemData` as the holder of the latest page, and the emptiness check reads from it, so removing it would be a change of design rather than a tidy-up.

Two examples. First, a successful response with no rows. Today the outer `if` is taken, the inner empty branch runs, and `hasMoreData` becomes false. With the new line, `!redeemData.isEmpty()` is false, so the flag is false again and `EnableLoadListener` registers nothing. Second, page 0 returns 10 rows and the list scrolls to the bottom. Today and afterwards alike, `onLoad` finds the flag true and the size 10. It appends null at position 10, notifies the insert, and after 3000 ms removes the null and notifies removal at position 10. Today it then sets `page` to 1 and calls `callApi(1)`; afterwards `callApi(0 + 1)` sets `page` to 1 itself. The request map carries "page" as "1" in both cases.

One edge case is a page-0 reload arriving during the 3000 ms wait. It clears `redeemItems`, including the placeholder. `redeemItems.remove(null)` then returns false and no removal is notified, which is unchanged. The next request is still `page + 1` based on whatever `page` holds at that moment, which is also unchanged, because the field is read when the delayed code runs. The adapter, probably, only calls `onLoad` on its own scroll logic, and its contract is untouched.

Nothing outside this class changes. The activity and the other fragment only construct it, and `callApi` and `EnableLoadListener` keep their public signatures. A test should check that an empty successful page leaves `hasMoreData` false and registers no listener. It should also check that a non-empty page followed by `onLoad` and the delay results in exactly one request with the next page number and no leftover null rows.

@@ -85,10 +85,8 @@
 
         // Each time the fragment becomes visible, the list is reloaded from page 0, but only while
         // an activity is attached.
-        if (isVisibleToUser) {
-            if (getActivity() != null) {
-                callApi(0);
-            }
+        if (isVisibleToUser && getActivity() != null) {
+            callApi(0);
         }
     }
 
@@ -160,15 +158,7 @@
                             redeemItems.addAll(redeemData);
                             // An empty page marks the end of the data; hasMoreData stays false
                             // until a later response returns rows.
-                            if (redeemData.size() == 0) {
-                                if (redeemData.size() == 0) {
-                                } else {
-                                    Toast.makeText(activity, "No more Data Avilable", Toast.LENGTH_LONG).show();
-                                }
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
+                            hasMoreData = !redeemData.isEmpty();
                             // A new listener replaces the old one after each non-empty page, then
                             // the list redraws and setLoaded is called once per successful page.
                             EnableLoadListener();
@@ -199,43 +189,48 @@
      */
     public void EnableLoadListener() {
 
-        if (hasMoreData) {
-            redeemAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoad() {
-                    if (hasMoreData) {
-                        if (redeemItems.size() != 0) {
-                            // Example: with 10 rows the null goes to position 10, the new size
-                            // minus one.
-                            redeemItems.add(null);
-                            redeemAdapter.notifyItemInserted(redeemItems.size() - 1);
-                            // The Handler posts to the calling thread's looper, so the next
-                            // request starts 3000 ms after the placeholder appears.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // This removes the placeholder appended in onLoad, unless a
-                                        // reload of page 0 has cleared it. It is the last row, so
-                                        // after removal the size is the removed position.
-                                        if (redeemItems.remove(null)) {
-                                            redeemAdapter.notifyItemRemoved(redeemItems.size());
-                                        }
-
-                                        // callApi stores the page it is given in the page field.
-                                        page = page + 1;
-
-                                        callApi(page);
-                                        loadMoreTriggered = true;
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 3000);
-                        }
+        if (!hasMoreData) {
+            return;
+        }
+        redeemAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoad() {
+                if (!hasMoreData || redeemItems.size() == 0) {
+                    return;
+                }
+                // Example: with 10 rows the null goes to position 10, the new size
+                // minus one.
+                redeemItems.add(null);
+                redeemAdapter.notifyItemInserted(redeemItems.size() - 1);
+                // The Handler posts to the calling thread's looper, so the next
+                // request starts 3000 ms after the placeholder appears.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
                     }
-                }
-            });
+                }, 3000);
+            }
+        });
+    }
+
+    /**
+     * Runs 3000 ms after onLoad: drops the placeholder and requests the page after the current one.
+     */
+    private void loadNextPage() {
+        try {
+            // This removes the placeholder appended in onLoad, unless a
+            // reload of page 0 has cleared it. It is the last row, so
+            // after removal the size is the removed position.
+            if (redeemItems.remove(null)) {
+                redeemAdapter.notifyItemRemoved(redeemItems.size());
+            }
+
+            // callApi stores the page it is given in the page field.
+            callApi(page + 1);
+            loadMoreTriggered = true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 }
